Saving a bug report without recorded actions crashes. When the bug's actions array is null, the actions column cannot be written and the whole row is lost. Bugs should always be storable. A bug without actions should be stored with an empty list of actions, in the same form already used for the empty tags column.

Reading has the matching gap. Rows whose action_performed column is NULL or empty pass that value straight through to the model. Those rows should read back as a bug with an empty list of actions, so that saving them again behaves the same as for any other bug.

In toDatabase, the actions are taken from bug.getActions() as a JSONArray and turned into text by a ternary. The condition is `actionsJSON instanceof JSONArray`. For a declared JSONArray, that test is false only when the reference is null. So the else branch runs in exactly one case: the null case. There it calls `actionsJSON.toString()` on null, which throws a NullPointerException. The branch that looks like a fallback is in fact the crash path.

Any bug whose actions were never filled in therefore cannot be turned into ContentValues. That probably includes a freshly built BugModel, or one whose action text failed to parse. The serializer is handed to callers through DatabaseSerializer as the bug serializer, so the exception probably reaches the code that inserts the row. The report is then not stored at all.

The read side has the mirror problem. fromDatabase passes `cursor.getString(...)` for "action_performed" straight to setActions. For a NULL column, getString returns null. For a row written by something else, the text may be empty. Either way the model receives a value that is probably not valid JSON. Its getActions then probably comes back null, and the next toDatabase on that bug hits the same crash. Fixing only the write side would leave that loop half open.

The file already settles what "nothing" looks like. The tags column is filled with `JSONArrayInstrumentation.toString(new JSONArray())`, the text of an empty JSON array. Using the same text for missing actions keeps the column's format unchanged: it still always holds a JSON array. That matters because saved rows and any consumer of the column rely on that format. I considered storing SQL NULL for missing actions instead. But then fromDatabase would have to treat NULL as meaningful forever, and the column would hold two kinds of "empty".

Since the empty-array text is now needed in three spots, I will put it in one small private static helper. The tags line will use it too. The stored tags value stays exactly the text it is today; only where it is produced changes. The misleading instanceof ternary becomes a plain null check: non-null arrays go through JSONArrayInstrumentation.toString exactly as before, and null yields the empty array text. On read, a null or empty string from the cursor is replaced by the same text before setActions is called, and any other string is passed unchanged. The comments beside the actions code and the tags line need updating so they describe this.

Two examples. First, a bug whose getActions() returns null. Today, toDatabase throws a NullPointerException at the ternary. Afterwards, "action_performed" holds "[]" and the rest of the values are filled as before. Second, a bug whose actions array holds the single string "tap login". Today and afterwards alike, the column holds ["tap login"], because that path still uses JSONArrayInstrumentation.toString. On the read side, a row with NULL in action_performed today calls setActions(null); afterwards it calls setActions("[]"). A row holding ["tap login"] is read exactly as today.

Nothing else about the row changes. The type, timestamp, severity, issue and result columns are written as before, and the other fromDatabase columns are read as before. A test should pin down four things. First, toDatabase on a bug with null actions returns values whose "action_performed" is "[]" instead of throwing. Second, a bug with actions still stores their JSON text unchanged. Third, "tags" is still "[]". Fourth, fromDatabase over a cursor with NULL or empty action_performed passes "[]" to setActions, so a round trip through toDatabase succeeds. Severity can also be null in principle, but what setSeverity does with a missing value still has to be checked. So I will leave severity alone here.

@@ -28,7 +28,10 @@
         bug.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
         bug.setIssueId(cursor.getString(cursor.getColumnIndex("issue_id")));
         bug.setSeverity(cursor.getString(cursor.getColumnIndex("severity")));
-        bug.setActions(cursor.getString(cursor.getColumnIndex("action_performed")));
+        String actions = cursor.getString(cursor.getColumnIndex("action_performed"));
+        // Rows stored without actions may hold NULL or nothing; read them back as the same empty
+        // JSON array text that toDatabase writes for a bug without actions.
+        bug.setActions(actions == null || actions.isEmpty() ? emptyJsonArrayString() : actions);
         bug.setActualResult(cursor.getString(cursor.getColumnIndex("actual_result")));
         bug.setExpectedResult(cursor.getString(cursor.getColumnIndex("expected_result")));
         bug.setAttachmentsCount(cursor.getInt(cursor.getColumnIndex("attachments_count")));
@@ -44,14 +47,15 @@
         bugValues.put("timestamp", Common.getCurrentTimestamp());
         bugValues.put("type", BaseModel.Type.BUG.name());
         // Bugs store no tags, so the column holds the text of an empty JSON array.
-        bugValues.put("tags", JSONArrayInstrumentation.toString(new JSONArray()));
+        bugValues.put("tags", emptyJsonArrayString());
         bugValues.put("issue_id", bug.getIssueId());
         bugValues.put("severity", bug.getSeverity().getValueStr());
 
         JSONArray actionsJSON = bug.getActions();
         // The actions array is stored as its JSON text, which fromDatabase later passes as a
-        // string to setActions.
-        String actonStr = (actionsJSON instanceof JSONArray ? JSONArrayInstrumentation.toString(actionsJSON) : actionsJSON.toString());
+        // string to setActions. A bug without actions stores an empty JSON array, so the column
+        // always holds parseable JSON.
+        String actonStr = (actionsJSON != null ? JSONArrayInstrumentation.toString(actionsJSON) : emptyJsonArrayString());
         bugValues.put("action_performed", actonStr);
         bugValues.put("actual_result", bug.getActualResult());
         bugValues.put("expected_result", bug.getExpectedResult());
@@ -61,4 +65,11 @@
 
     BugDatabaseSerializer() {
     }
+
+    /**
+     * Text of an empty JSON array, as stored for the tags column and for bugs without actions.
+     */
+    private static String emptyJsonArrayString() {
+        return JSONArrayInstrumentation.toString(new JSONArray());
+    }
 }
